The overwrite prompt shown when saving a presentation under a name that already exists in a group can only be answered with the mouse, or by tabbing to a button and pressing space. Users expect Enter to confirm the replacement and Escape to back out, as in most confirmation prompts. This should work wherever focus sits inside the prompt, including the message text, which can take focus. The effect must be the same as clicking the matching button. The owner should also be able to turn these shortcuts off where they would clash with its own keys.

The panel builds a read-only, word-wrapped message in a `FocusableTextArea` and adds it along with the two buttons. The owning save window supplies the buttons through `createButton("yes", "overwrite-yes")` and `createButton("no", "overwrite-no")`. Nothing in the panel reacts to the keyboard. Once the prompt appears, the only quick way to answer is the mouse. Tabbing to a button and pressing space works because of the look and feel's own button bindings, not because of anything the prompt does.

Two keys are wanted: Enter for yes and Escape for no. The simplest and safest way to act on a key is to call `doClick()` on the matching button. That way the owner's handling, which is probably an action listener wired up inside `createButton`, runs exactly as it does for a mouse click. The prompt does not need to know what "overwrite-yes" means or duplicate any of the owner's logic. The buttons stay the single path by which an answer reaches the save window.

I could register the keys with `registerKeyboardAction`, or put `WHEN_IN_FOCUSED_WINDOW` bindings on the buttons. The first is the old API and is discouraged in favour of input and action maps. The second would reach beyond the panel into the whole window, where the save window probably has other controls and perhaps its own Enter handling. Bindings on the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map fire only while focus is inside the prompt, which is the scope the task asks for.

There is a catch with the message. It is a focusable text area, and a text area binds Enter in its own `WHEN_FOCUSED` map to insert a line break. Swing consults the focused component's map before the ancestor maps. On a non-editable area that action does nothing useful, probably just a beep, but it still consumes the key. With focus on the message, a panel-level Enter binding would never be reached. So the same two keystrokes also go into the text area's focused input map, and the same action objects go into its action map. `getInputMap` and `getActionMap` return the component's own maps, which sit in front of the look and feel's shared parents, so this overrides Enter for this one text area only.

The two actions are `AbstractAction` instances stored under `YES_ACTION_KEY` and `NO_ACTION_KEY`. Each checks that its button is enabled before clicking it. A disabled button already ignores a pressed model, but the check makes the intent plain. Because the panel and the text area share the same two action objects, a single `setEnabled` call on each covers both places. That gives the option in `setKeyboardShortcutsEnabled(boolean)`. When an action is disabled, Swing treats the binding as absent and does not consume the key, so the owner's keys work again and the text area is left without an Enter action. The shortcuts start out on, since that is the point of the feature.

Take focus on the message text. Today, pressing Enter runs the text area's insert-break action, nothing is inserted because the area is not editable, and the prompt stays open. Pressing Escape reaches no binding in this panel. With the new bindings, Enter on the message calls `yesButton.doClick()`, and the owner sees the same event as a click on "yes". Escape calls `noButton.doClick()`. With focus on the "no" button, Enter is not bound by the button itself in the usual look and feels, so the panel's ancestor binding takes it and answers yes. That matches the convention that Enter picks the affirmative default while Escape cancels.

That last case needs some thought. A user who has tabbed to "no" and presses Enter might expect "no". Buttons bind space for pressing, not Enter, and the prompt presents "yes" as its default answer. Still, the rule that Enter always means yes should be stated in the method's comment so the behaviour is deliberate. It is the same rule a dialog with a default button follows.

The constructor signature, the fields other files may use, and `doLayout` stay as they are. The save window builds the panel with `new PresentationSaveConfirmationWindow(this, ...)` and later calls `confirmationWindow.doLayout()`, and both keep working unchanged. The only change to the constructor is a call to `installKeyBindings()` after the three children are added. By then `textBox`, `yesButton` and `noButton` all exist, so the actions and maps can refer to them. The new imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. They go into the two import groups in alphabetical order.

`installKeyBindings` is protected rather than private, like the class's instance fields, so a subclass can extend it. Calling it twice would only replace the map entries with fresh actions, which is harmless. It is called once from the constructor.

A test should put the panel in a frame with buttons whose listeners record their action commands. It should then send Enter and Escape while the text area holds focus, and again while each button holds focus. The expected result is "overwrite-yes" for Enter and "overwrite-no" for Escape in every case. After `setKeyboardShortcutsEnabled(false)`, neither key should produce a command. Turning the shortcuts back on should restore both keys.

@@ -7,10 +7,17 @@
  */
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -33,6 +40,9 @@
 		 * below it only when two buttons plus H_SPACING don't fit.
 		 */
 		protected int preferredButtonWidth;
+		/** Action map keys for the Enter (yes) and Escape (no) shortcuts. */
+		protected static final String YES_ACTION_KEY = "confirm-yes";
+		protected static final String NO_ACTION_KEY = "confirm-no";
 		
 	// Methods
 
@@ -62,6 +72,8 @@
 			add(textBox);
 			add(yesButton);
 			add(noButton);
+
+			installKeyBindings();
 		}
 
 		/**
@@ -70,6 +82,51 @@
 		public static void debugOut(String s) { debugOut(s, 2); }
 		public static void debugOut(String s, int debugLevel) {
 			Debug.debugOut("PresentationSaveConfirmationWindow: " + s, debugLevel);
+		}
+
+		/**
+		 * Lets Enter answer yes and Escape answer no while focus is anywhere in the panel.
+		 * Enter means yes even when the no button has focus, as with a default button.
+		 * Each key clicks the matching button, so the owning save window sees the same
+		 * action as a mouse click.
+		 */
+		protected void installKeyBindings() {
+			ActionMap actions = getActionMap();
+			actions.put(YES_ACTION_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (yesButton.isEnabled())
+						yesButton.doClick();
+				}
+			});
+			actions.put(NO_ACTION_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (noButton.isEnabled())
+						noButton.doClick();
+				}
+			});
+
+			KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+			KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+			InputMap panelKeys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			panelKeys.put(enter, YES_ACTION_KEY);
+			panelKeys.put(escape, NO_ACTION_KEY);
+
+			// The text area binds Enter itself while focused, which would swallow the key
+			// before the panel sees it, so the same keys and actions are mapped there too.
+			InputMap textKeys = textBox.getInputMap(JComponent.WHEN_FOCUSED);
+			textKeys.put(enter, YES_ACTION_KEY);
+			textKeys.put(escape, NO_ACTION_KEY);
+			textBox.getActionMap().put(YES_ACTION_KEY, actions.get(YES_ACTION_KEY));
+			textBox.getActionMap().put(NO_ACTION_KEY, actions.get(NO_ACTION_KEY));
+		}
+
+		/**
+		 * Turns the Enter and Escape shortcuts on or off; they start out on. The buttons
+		 * keep working either way.
+		 */
+		public void setKeyboardShortcutsEnabled(boolean enabled) {
+			getActionMap().get(YES_ACTION_KEY).setEnabled(enabled);
+			getActionMap().get(NO_ACTION_KEY).setEnabled(enabled);
 		}
 
 		public void doLayout() {
